Choosing the random actions for a liveness check is needlessly roundabout. The candidate ordinals live as digits in a string, which is parsed, shuffled, turned back into text, reversed, extended and parsed again before any action is looked up. This hides a simple rule, ties ordinals to single characters and carries whitespace clean-up that has no effect. Please make the selection work on the ordinals directly, so that the rule can be read and adjusted safely. Callers should notice nothing: distinct random actions, then the same fixed final one, with the current limits on the count.

The rule that `getRandomActions` implements is short: draw `count - 1` distinct ordinals at random from 2, 3, 4 and 5, put ordinal 1 at the end, and translate each ordinal into an `IVSLiveInf.Action`. The present code expresses that rule through strings, and most of its length is conversion between strings and integers. I want the code to state the rule itself, without altering which sequences it can produce.

Today the candidates are the string `"2345"`. `getRandomString` passes it to `stringToInts`, shuffles the resulting array, copies the first `selectNum` entries into `selCodes`, appends them to a `StringBuilder` and reverses that. `getRandomActions` then appends `"1"`, converts the builder to a string and calls `stringToInts` a second time. The same values therefore go from text to integers, back to text and to integers again before the first comparison with an enum ordinal happens.

That representation has a real limit. `stringToInts` treats every character as one number, so an ordinal of 10 would be read as 1 followed by 0. It would neither fail nor select the intended action. Nothing in `"2345"` runs into this now, but anyone who extends the candidates after the SDK gains more actions could fall into it, because the string gives no hint that its characters are separate ordinals.

`stringToInts` also contains two statements that look useful and are not. It calls `str.trim` and `str.replace(" ", "")` but discards both results, and strings are immutable, so `str` never changes. An input such as `"2 3"` would still reach `toInt` with a space and throw `NumberFormatException`. Its null return for empty text is no better handled, since both callers apply `!!` to the result. None of this has a purpose once no text is parsed.

The replacement keeps the candidates as a list of integers, `RANDOM_ACTION_ORDINALS`, and the closing ordinal as `FINAL_ACTION_ORDINAL`. `getRandomActions` takes a shuffled copy of the list, keeps the first `count - 1` entries with `subList`, and adds the final ordinal with `+`. `shuffled` returns a new list, so the shared candidates stay in their declared order between calls. The old code got the same protection by parsing a fresh array every time.

I considered listing the random candidates as enum constants instead of ordinals, which would read even better. The present lines do not say which constant has ordinal 1 or which ones have ordinals 2 to 5; they only compare against `ordinal`. The five named actions probably fill ordinals 1 to 5, but that has to be checked against the SDK. A wrong guess would silently change which action always comes last, so I keep the numbers and the comparison by ordinal.

The lookup itself moves into `findAction`, which searches a list of the five actions that the `if` chain names, in the same order, for a matching ordinal. Ordinals are unique within an enum, so at most one action can match, exactly as in the chain. I prefer this to indexing `values()`, because indexing would also accept an enum constant that the present chain ignores, and it would throw for an ordinal that is out of range.

An ordinal that matches none of the five actions adds nothing to the result today, which makes the list shorter. I keep that by calling `findAction(ordinal)?.let` inside the loop, after the draw. Filtering the candidates before the draw is tempting, but it would change the outcome: an unmatched ordinal would then never be drawn, and the list would keep its full length. That may be a sensible behaviour to want, but it is a different one.

Take a count of 3 and a shuffle that leaves the candidates as 4, 2, 5, 3. The present lines copy 4 and 2, build `"42"`, reverse it to `"24"`, append the final digit to get `"241"`, and parse that into 2, 4, 1. With the new lines, `subList(0, 2)` gives 4 and 2, and adding the final ordinal gives 4, 2, 1. The picked ordinals and the last one agree, while the first two are in the opposite order.

That difference has no observable meaning, because the order comes from the shuffle anyway. The present loop is a Fisher–Yates shuffle, so every arrangement is equally likely, and reversing a uniformly random pair gives another uniformly random pair. `shuffled(Random())` also permutes uniformly and still uses `java.util.Random`. Each ordered pair of distinct candidates therefore keeps a chance of one in twelve. The generator is unseeded as before, so no caller can depend on one particular sequence.

The bounds on the count need care. For a count of 6, `selectNum` is 5 while only four candidates exist, so `System.arraycopy` throws today. I choose `subList(0, count - 1)` over `take(count - 1)` because `take` would quietly return all four candidates and hide the mistake. `subList` throws `IndexOutOfBoundsException`, the parent class of the array exception that `arraycopy` raises, so only the exact class differs, and that within a private function. A count below 2 still leaves early with `Keep` alone.

The comments have to follow the code. The description at the top speaks of shuffling candidate digits, and the comment on `getRandomActions` explains its limit by `arraycopy` in `getRandomString`; both would be false afterwards. The worked example with `"241"` loses its subject as well. The `TextUtils` import goes with `stringToInts`, which contains the emptiness check that needs it. `Random` is still used, and `shuffled` comes from the Kotlin standard library, so no new import is necessary.

The two opening activities call `GarraDorUtils.startGarraDor(this)`, and two Java activities use `getBitmapByBytesAndScale` through `INSTANCE`. Neither signature is involved, because everything I touch is private. I build the action list inside `findAction` rather than in a property of the object, so that the Java activities, which only decode an image, do not cause the SDK's enum to be loaded when `GarraDorUtils` is initialised. Creating a five-element list a few times per check costs next to nothing.

A test should pin the rule rather than a single sequence. For a count of 3, it should expect three actions, the last with ordinal 1 and the first two distinct with ordinals from 2 to 5, provided that the SDK's ordinals are as I assume. Over many draws, each candidate should appear in both leading positions. Counts of 0 and 1 should give only `Keep`, a count of 5 should use all four candidates once before the final action, and a count of 6 should throw `IndexOutOfBoundsException`. Since the function is private, the test probably needs reflection.

@@ -2,8 +2,8 @@
  * Runs a face liveness check through IVLiveSdk and reports its outcome to GarraDorManager.
  * startGarraDor builds a config with three actions, an 8 second timeout and the front camera. A
  * failure is reported as status 2 with a message, and a live result is reported as status 1 and
- * then hands over the image bytes. The private helpers shuffle candidate digits and map them to
- * action enum ordinals. getBitmapByBytesAndScale is a separate helper that decodes image bytes
+ * then hands over the image bytes. The private helpers pick random action ordinals and look up
+ * the matching actions. getBitmapByBytesAndScale is a separate helper that decodes image bytes
  * into a downsampled bitmap.
  */
 package com.soltetra.config
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
-import android.text.TextUtils
 import com.dravelin.ivs.easy.IVLiveSdk
 import com.dravelin.ivs.easy.IVSLiveInf
 import com.dravelin.ivs.easy.IVSLiveResult
@@ -21,6 +20,12 @@
 import java.util.Random
 
 object GarraDorUtils {
+
+    // Ordinals in IVSLiveInf.Action from which the random actions are drawn, each at most once.
+    private val RANDOM_ACTION_ORDINALS = listOf(2, 3, 4, 5)
+
+    // Ordinal in IVSLiveInf.Action of the action that always comes last.
+    private const val FINAL_ACTION_ORDINAL = 1
 
     /**
      * Starts a three-action liveness check and reports the outcome through GarraDorManager.
@@ -65,8 +70,9 @@
     }
 
     /**
-     * count must be at most 5, because only four candidate digits exist and arraycopy in
-     * getRandomString throws beyond that. A count below 2 yields just Keep.
+     * Draws count - 1 distinct random actions and appends the fixed final one. count must be at
+     * most 5, because only four candidate ordinals exist and subList throws beyond that. A count
+     * below 2 yields just Keep.
      */
     private fun getRandomActions(count: Int): List<IVSLiveInf.Action> {
         val actions = mutableListOf<IVSLiveInf.Action>()
@@ -75,81 +81,30 @@
             return actions
         }
 
-        val str = "2345"
-        val stringBuilder = getRandomString(str, count - 1)
-        // Example for count 3: a shuffle of 4,2,5,3 keeps "42", which is reversed to "24", and
-        // appending gives "241", so the ordinals are 2, 4 and then 1.
-        val resStr = stringBuilder.append("1").toString()
-        val ints = stringToInts(resStr)
-        ints!!.let {
-            for (i in it) {
-                // Digits are matched against enum ordinals, so the result depends on the
-                // declaration order of IVSLiveInf.Action. A digit that matches none of these five
-                // adds nothing and shortens the list.
-                if (i == IVSLiveInf.Action.Keep.ordinal) {
-                    actions.add(IVSLiveInf.Action.Keep)
-                } else if (i == IVSLiveInf.Action.NodHead.ordinal) {
-                    actions.add(IVSLiveInf.Action.NodHead)
-                } else if (i == IVSLiveInf.Action.ShakeHead.ordinal) {
-                    actions.add(IVSLiveInf.Action.ShakeHead)
-                } else if (i == IVSLiveInf.Action.OpenMouth.ordinal) {
-                    actions.add(IVSLiveInf.Action.OpenMouth)
-                } else if (i == IVSLiveInf.Action.BlinkEye.ordinal) {
-                    actions.add(IVSLiveInf.Action.BlinkEye)
-                }
-            }
+        // Example for count 3: a shuffle of 4,2,5,3 keeps 4 and 2, so the ordinals are 4, 2 and
+        // then 1.
+        val picked = RANDOM_ACTION_ORDINALS.shuffled(Random()).subList(0, count - 1)
+        for (ordinal in picked + FINAL_ACTION_ORDINAL) {
+            // An ordinal without a matching action adds nothing and shortens the list.
+            findAction(ordinal)?.let { actions.add(it) }
         }
 
         return actions
-
     }
 
-    private fun getRandomString(actionStr: String, selectNum: Int): StringBuilder {
-        val ints = stringToInts(actionStr)
-        ints!!.let {
-            val random = Random()
-            // Fisher–Yates shuffle in place on the freshly parsed array. It swaps each position i
-            // with a random index from 0 to i.
-            for (i in it.size - 1 downTo 0) {
-                val j = random.nextInt(i + 1)
-                val temp = it[j]
-                it[j] = it[i]
-                it[i] = temp
-            }
-            val selCodes = IntArray(selectNum)
-            // Keeps the first selectNum shuffled digits and throws if selectNum exceeds the number
-            // of digits.
-            System.arraycopy(it, 0, selCodes, 0, selectNum)
-            val stringBuilder = StringBuilder()
-            for (i in selCodes.indices) {
-                stringBuilder.append(selCodes[i])
-            }
-            // Reversing changes only the order, not which digits were picked.
-            return stringBuilder.reverse()
-        }
-    }
-
-    private fun stringToInts(str: String): IntArray? {
-
-        // Empty input yields null, and both callers dereference the result with !!.
-        if (TextUtils.isEmpty(str)) {
-            return null
-        } else {
-            str.trim { it <= ' ' }
-            str.replace(" ", "")
-            val length = str.length
-            val ints = IntArray(length)
-
-            for (index in 0 until length) {
-                val end = index + 1
-                val digit = str.substring(index, end)
-                // Each character is parsed as one digit. A non-digit character makes toInt throw
-                // NumberFormatException.
-                ints[index] = digit.toInt()
-            }
-
-            return ints
-        }
+    /**
+     * Returns the supported action with the given ordinal, or null if there is none. The result
+     * depends on the declaration order of IVSLiveInf.Action.
+     */
+    private fun findAction(ordinal: Int): IVSLiveInf.Action? {
+        val supportedActions = listOf(
+            IVSLiveInf.Action.Keep,
+            IVSLiveInf.Action.NodHead,
+            IVSLiveInf.Action.ShakeHead,
+            IVSLiveInf.Action.OpenMouth,
+            IVSLiveInf.Action.BlinkEye
+        )
+        return supportedActions.find { it.ordinal == ordinal }
     }
 
     /**
